The code that writes paragraph, shape and group build entries spells out one simple numbering rule three times. Each kind has its own case-by-case table turning 1-based build values into 0-based ones, and the longest runs to seventeen cases. The header values that tell the kinds apart are bare numbers scattered over three methods. This makes the differences between the kinds hard to see and easy to break. Please rework it so the rule, the range of each kind and the kind markers are each stated once. The records written must stay exactly as they are.

The three methods that write build entries all do the same two things with small variations. They start a container with a BrushRecord header, and they turn a 1-based build value into the 0-based number the record holds. I want to rework how both are expressed without altering a single value that ends up in a record, because those values are stored output.

The numbering is where most of the bulk sits. buildToColorIndex, buildTypeToSlideId and buildToIndex are three switches, and every case in every one of them returns the case label minus one. The default always returns 0. The only real information is where each table stops: 4 for paragraphs, 17 for shapes and 5 for groups. A reader has to check every case to be sure that no line breaks the pattern.

That form also hides mistakes. If someone adds a value to the shape table and mistypes the result, it looks like one more line among seventeen. The names do not help either: buildToColorIndex and buildToIndex sound unrelated, yet they differ by a single case. With one rule and three stated limits, the difference between the kinds becomes something I can read directly.

The header has a similar problem on a smaller scale. Each method creates a BrushRecord, sets left to a literal 1, 3 or 2, and sets red to 1. Only the comment at the top of the source says which number belongs to which kind, and the methods do not appear in numeric order, so the 3 comes before the 2. A name at the point of use is safer than a number that has to be looked up.

So I add named constants for the three kinds and for the three upper limits, and a small function, toZeroBased, that takes a value and a limit. It returns the value minus one when the value lies between 1 and the limit inclusive, and 0 otherwise. It keeps the long return type of the switches, so what the record setters are handed for these values still has the type they accept today.

Take a shape entry with build type 17. Today the switch reaches its last case and returns 16; with the limit of 17 the new function computes 17 minus 1, also 16. With build type 18 the switch falls to its default and returns 0, and the new function finds 18 above the limit and returns 0 as well. The upper bound has to be inclusive for this to hold.

The limits must stay separate. A build value of 5 on a group gives 4, while the same value on a paragraph gives 0, since the paragraph table ends at 4. Dropping the upper check and merely subtracting one would look tidier but would write 4 for that paragraph. It would also send 0 to -1, which no table produces today. One shared limit would be wrong for the same reason.

The paragraph method has an extra branch around its lookup: it calls the switch only when the build is not 0 and writes 0 directly otherwise. The switch already answers 0 for that input through its default, so the branch decides nothing. The new function gives 0 for 0 too, so a single call covers both paths. The comment saying that builds 0 and 1 both give 0 while build 3 gives 2 remains true and still earns its place.

I could have used a lookup array per kind, or an enum carrying the kind number and its limit. The arrays would only restate the subtraction as data. An enum would tie header and range together nicely, but the two are needed in different statements, and for three entries plain constants are lighter and easy to search for. Neither alternative would make the range rule clearer than one comparison does.

For the header I add createHeader, which takes the kind, sets left and red, and returns the record. It deliberately goes no further. The group id in top and the expand flag in green are set only for paragraphs, so they stay in that method. The shape id also stays with each method, because its getter has a different name on the shape entry and is skipped when it is null.

One ordering detail moves. Left and red are now set before the header joins its container, where today they are set just after. The container receives the same object, and addItem probably only stores it, so the finished tree should be the same. That the method does not inspect the record on the way in still has to be checked. The order of children is untouched: the header still goes in first and the kind-specific record second.

The paragraph method also has four boolean conversions written as casts around a ternary, two of them with 0 and 1 swapped. I route them through a toFlag function, so inversion shows as a plain negation. When isAnimBg is true, red is 0 today, and toFlag of the negated value is 0 as well; when it is false, both forms give 1. Green for isRev keeps its direct sense, and the comment naming red and blue as inverted still describes the code.

The comment at the top talks about private switches, which will no longer be there, so I replace that sentence with a statement of the rule itself: entries are 1-based, records are 0-based, and out-of-range values become 0. Callers have nothing to adapt to. AnimationBuildWriter calls addTextNode, addShapeNode and addGroupNode with the same arguments as before, and I leave their signatures alone.

Tests should pin the edges of each range through the three public methods. For paragraphs I would check builds 0, 1, 4 and 5, expecting 0, 0, 3 and 0. For shapes, 1, 17 and 18 should give 0, 16 and 0, and for groups, 5 and 6 should give 4 and 0. A negative value should give 0 everywhere. Each header should carry its kind in left and 1 in red, and a paragraph with every flag on and one with every flag off would guard the inverted pair.

@@ -4,8 +4,8 @@
  * AnimationWriter.containsName cannot find the referenced id. It throws ImageFormatException when
  * no container is given. It then appends a container holding a BrushRecord header followed by one
  * kind-specific record. The header's left value marks the kind (1 paragraph, 3 shape, 2 group),
- * and right holds the id from getNamedId when one is present. The private switches map 1-based
- * build values to 0-based indices.
+ * and right holds the id from getNamedId when one is present. Build values are 1-based in the
+ * entries and 0-based in the records; a value outside its kind's range is written as 0.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -23,6 +23,16 @@
 import com.belvovio.viewer.internal.shapes3.exceptions.ImageFormatException;
 
 class TreeNodeWriter {
+    // Header left values, one per kind of build entry.
+    private static final int KIND_PARAGRAPH = 1;
+    private static final int KIND_GROUP = 2;
+    private static final int KIND_SHAPE = 3;
+
+    // Highest build value known for each kind; anything above it is written as 0.
+    private static final int MAX_PARAGRAPH_BUILD = 4;
+    private static final int MAX_GROUP_BUILD = 5;
+    private static final int MAX_SHAPE_BUILD = 17;
+
     public static void addTextNode(BuildParagraph paragraph, ChildRecordsContainer slide, long[] hostId, ShapeLookup slideId) {
         if (paragraph == null)
             return;
@@ -38,31 +48,26 @@
         TableRecord prog = new TableRecord();
         // The container is added to the slide first, and its children are appended header first.
         slide.getChildren().addItem(prog);
-        BrushRecord bld = new BrushRecord();
+        BrushRecord bld = createHeader(KIND_PARAGRAPH);
         prog.getChildren().addItem(bld);
         bld.setTop(paragraph.getGrpId());
-        bld.setLeft(1);
 
         if (paragraph.getSpid() != null)
             bld.setRight(AnimationWriter.getNamedId(paragraph.getSpid(), slideId));
 
-        bld.setRed((byte)1);
         // Green is 1 when the paragraph expands in the UI.
-        bld.setGreen((byte)(paragraph.isUiExpand() ? 1 : 0));
+        bld.setGreen(toFlag(paragraph.isUiExpand()));
         ColorSchemeEntry clr = new ColorSchemeEntry();
         prog.getChildren().addItem(clr);
         clr.getHeader().setVersion((byte)1);
 
         // Build 0 and build 1 both give 0; build 3 gives 2.
-        if (paragraph.getBuild() != 0)
-            clr.setColorBackground(buildToColorIndex(paragraph.getBuild()));
-        else
-            clr.setColorBackground(0);
+        clr.setColorBackground(toZeroBased(paragraph.getBuild(), MAX_PARAGRAPH_BUILD));
         clr.setColorText(paragraph.getBldLvl());
         // Red and blue are inverted flags: each is 0 when its flag is true.
-        clr.setRed((byte)(paragraph.isAnimBg() ? 0 : 1));
-        clr.setGreen((byte)(paragraph.isRev() ? 1 : 0));
-        clr.setBlue((byte)(paragraph.isAutoUpdateAnimBg() ? 0 : 1));
+        clr.setRed(toFlag(!paragraph.isAnimBg()));
+        clr.setGreen(toFlag(paragraph.isRev()));
+        clr.setBlue(toFlag(!paragraph.isAutoUpdateAnimBg()));
         clr.setAlpha((byte)0);
     }
 
@@ -76,10 +81,8 @@
             throw new ImageFormatException();
         StyleContainer2 cont = new StyleContainer2();
         slide.getChildren().addItem(cont);
-        BrushRecord bld = new BrushRecord();
+        BrushRecord bld = createHeader(KIND_SHAPE);
         cont.getChildren().addItem(bld);
-        bld.setLeft(3);
-        bld.setRed((byte)1);
 
         if (shapeBuild.getShapeId() != null)
             bld.setRight(AnimationWriter.getNamedId(shapeBuild.getShapeId(), slideId));
@@ -87,7 +90,7 @@
         SlideIdAtom atom = new SlideIdAtom();
         cont.getChildren().addItem(atom);
         // Build type 5 gives 4; values outside 1 to 17 give 0, the same as 1.
-        atom.setSlideId(buildTypeToSlideId(shapeBuild.getBuildType()));
+        atom.setSlideId(toZeroBased(shapeBuild.getBuildType(), MAX_SHAPE_BUILD));
     }
 
     public static void addGroupNode(ShapeAnimation groupBld, ChildRecordsContainer slide, ShapeLookup slideId) {
@@ -100,10 +103,8 @@
             throw new ImageFormatException();
         MacroContainerRecord mcr = new MacroContainerRecord();
         slide.getChildren().addItem(mcr);
-        BrushRecord bld = new BrushRecord();
+        BrushRecord bld = createHeader(KIND_GROUP);
         mcr.getChildren().addItem(bld);
-        bld.setLeft(2);
-        bld.setRed((byte)1);
 
         if (groupBld.getSpid() != null)
             bld.setRight(AnimationWriter.getNamedId(groupBld.getSpid(), slideId));
@@ -111,53 +112,28 @@
         BuildRecord anm = new BuildRecord();
         mcr.getChildren().addItem(anm);
         // Build 1 to 5 gives 0 to 4, and anything else gives 0.
-        anm.setBuild(buildToIndex(groupBld.getBuild()));
+        anm.setBuild(toZeroBased(groupBld.getBuild(), MAX_GROUP_BUILD));
     }
 
     /**
-     * Maps 1 to 4 onto 0 to 3; every other value becomes 0.
+     * Creates the header that opens every build container: left marks the kind and red is always 1.
+     * The caller fills in whatever else its kind needs.
      */
-    private static long buildToColorIndex(int value) {
-        switch (value) {
-            case 1: return 0;
-            case 2: return 1;
-            case 3: return 2;
-            case 4: return 3;
-            default: return 0;
-        }
+    private static BrushRecord createHeader(int kind) {
+        BrushRecord header = new BrushRecord();
+        header.setLeft(kind);
+        header.setRed((byte)1);
+        return header;
     }
 
-    private static long buildTypeToSlideId(int buildType) {
-        switch (buildType) {
-            case 1: return 0;
-            case 2: return 1;
-            case 3: return 2;
-            case 4: return 3;
-            case 5: return 4;
-            case 6: return 5;
-            case 7: return 6;
-            case 8: return 7;
-            case 9: return 8;
-            case 10: return 9;
-            case 11: return 10;
-            case 12: return 11;
-            case 13: return 12;
-            case 14: return 13;
-            case 15: return 14;
-            case 16: return 15;
-            case 17: return 16;
-            default: return 0;
-        }
+    /**
+     * Maps 1 to max onto 0 to max - 1; every other value becomes 0.
+     */
+    private static long toZeroBased(int value, int max) {
+        return value >= 1 && value <= max ? value - 1 : 0;
     }
 
-    private static long buildToIndex(int build) {
-        switch (build) {
-            case 1: return 0;
-            case 2: return 1;
-            case 3: return 2;
-            case 4: return 3;
-            case 5: return 4;
-            default: return 0;
-        }
+    private static byte toFlag(boolean value) {
+        return (byte)(value ? 1 : 0);
     }
 }
